The flip button in the options menu adds 180 to the stored angle every time and never wraps, so repeated flips save 360, 450, 630 and so on, though only a position within one turn is meant. Flipping twice should return exactly to the starting angle. An oversized angle that is already saved should be corrected and saved again when the menu is created, with the screen facing unchanged.

The swap listener does `Angle += 180` on the stored user info, then saves it and calls `refreshRotation()`. Nothing bounds the sum. Starting from 90, the first flip gives 270, which is right, but the second gives 450 and the third 630. Starting from 0, two flips give 360 rather than 0. Each value is saved, so the growth probably survives restarts too, and `initView` hands whatever is stored straight to `mRotate.setAngle`. How the layout and the activity treat 450 still has to be checked; if either compares against the four quarter positions, a double flip probably lands in the wrong branch. Even if both cope, the stored number no longer says plainly which way the screen faces.

The cure is to reduce the stored angle to a single turn after adding 180. With that in place, 90 goes to 270 and then back to 90, and 0 goes to 180 and then back to 0. The wrap has to happen before `saveUserInfo()` and `refreshRotation()`, so that both the saved data and the activity get the reduced value. I could toggle between fixed pairs of angles instead, but that needs a rule for every value that is not in the table, including the oversized ones already saved. A remainder covers all of them and keeps the existing meaning of the button, which is to turn half way round from wherever the screen is now.

Fixing only the button leaves an angle such as 450 in place until the next press of a rotation button. I therefore apply the same wrap in `initView`, just before the angle goes to `mRotate`, and save only when the value actually changed. A stored 450 becomes 90 there, while a stored 270 is left alone and causes no write. Since the activity creates a new `MenuDlg` each time it shows the menu, this check runs at every opening. I do not refresh the activity at that point: dropping whole turns does not alter the direction, and redrawing the screen merely because a menu opens would be a surprise.

Java's remainder keeps the sign of the left operand, so a negative stored value would stay negative. The flip does not normally produce one, but a range promise that fails below zero is a poor one, so the wrap adds 360 in that case: -90 becomes 270. I work on the field with compound assignments, as the listener already does, which leaves its declared type out of the matter.

A test should pin down that two flips from 0 and from 90 restore the starting value, that one flip from 270 gives 90, and that creating the menu with 450 stored leaves 90 both in memory and saved. It should also check that 0 and 270 pass through creation without a save, and that 360 exactly becomes 0, since that is the boundary most easily missed.

@@ -28,12 +28,31 @@
 	static String[] menus = { "横屏", "竖屏", "旋转180度", "登录" };
 
 	/**
+	 * Brings the stored angle into the range from 0 up to, but not including, 360. Only whole
+	 * turns are dropped, so the direction stays the same. Returns true when the stored value
+	 * changed; saving it is left to the caller.
+	 */
+	private boolean wrapAngle() {
+		if (DataManager.getInstance().getUserInfo().Angle >= 0
+				&& DataManager.getInstance().getUserInfo().Angle < 360)
+			return false;
+		DataManager.getInstance().getUserInfo().Angle %= 360;
+		// The remainder of a negative angle is negative or zero.
+		if (DataManager.getInstance().getUserInfo().Angle < 0)
+			DataManager.getInstance().getUserInfo().Angle += 360;
+		return true;
+	}
+
+	/**
 	 * Wires every button once, when the menu is constructed; the dialog itself is created later,
 	 * by show.
 	 */
 	void initView() {
 		mView = LayoutInflater.from(mContext).inflate(R.layout.dlg_menu, null);
 		mRotate = mView.findViewById(R.id.rotate);
+		// Repeated flips may have saved a full turn or more; correct that before using the angle.
+		if (wrapAngle())
+			DataManager.getInstance().saveUserInfo();
 		mRotate.setAngle(DataManager.getInstance().getUserInfo().Angle);
 
 		btn_horz = mView.findViewById(R.id.btn_horz);
@@ -65,8 +84,10 @@
 		btnswap.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Adds 180 to the current angle instead of setting it, so 90 becomes 270.
+				// Adds 180 to the current angle instead of setting it, so 90 becomes 270. The sum
+				// is wrapped to one turn, so a second flip brings 270 back to 90.
 				DataManager.getInstance().getUserInfo().Angle += 180;
+				wrapAngle();
 				Toast.makeText(mContext, "翻转", Toast.LENGTH_SHORT).show();
 				DataManager.getInstance().saveUserInfo();
 				((TVPrizeChartActivity)mContext).refreshRotation();
